When `reissuePassport` is on, `PassportServlet` replaces a passport only after it has expired. A user who is active here just before expiry leaves with a nearly dead cookie, and the next Passport-enabled application they open will not log them in automatically.

Let administrators set `reissueWindowSeconds`, so that an active user's passport is renewed shortly before it runs out. Early renewal must not bring back a cookie the browser no longer sends, and an overly large setting must not cause a new cookie on every request. With the setting left at its default, behaviour stays as it is today.

The reissue logic sits in the branch of `service()` for an initialized session passport. It takes the current time, asks whether `sessionPassport.getExpirationDate().before(now)`, and only then looks at `isReissuePassport()`. If both hold, it calls `issuePassport()` on the authority and sends the cookie. A passport with one second left is treated exactly like one with an hour left: nothing happens.

That would not matter if the passport served only this application, but the cookie is what the others rely on. The auto-login branch of this same servlet requires `expirationDate.after(now)` on the cookie before it goes on to `verifyAuthenticity`. So between the moment of expiry and the next request to an application that already holds the session, there is a gap in which a user who is plainly active gets no auto-login elsewhere.

Take a passport created at 12:00 that expires at 12:30. The user makes a request here at 12:21 and another at 12:29, then opens a second application at 12:32. Under the present lines neither request does anything, because 12:30 is not before 12:21 or 12:29. At 12:32 the second application finds an expiration date that is not after now and skips the login. The user was active three minutes earlier and still has to sign in.

With `reissueWindowSeconds` at 600, the request at 12:21 leaves nine minutes, which is inside the ten-minute window, so a new passport is issued and its cookie sent. Assuming the authority grants another thirty minutes, the cookie is good until 12:51 and the visit at 12:32 passes the date check. A request at 12:15 has fifteen minutes left, falls outside the window and changes nothing.

The simplest version would compare the session passport's expiration date with now plus the window and stop there. I do not want that alone, because of the sign-out case. The class comment says that when applications share a host domain, logging out of one expires the cookie. This application's session passport can still be initialized at that point, and an early renewal based only on the session would hand the browser a fresh cookie just after the user gave it up. So early renewal also requires that the request still carries the passport cookie.

Once the cookie is being looked at, its own dates are the better guide to whether renewal is due. Another application may already have replaced it with a later one, and then there is nothing to do. I therefore check the session passport first, since that costs nothing, and read the cookie only when the session passport is inside the window. Both have to be close to expiry. If `issuePassport()` refreshes the session component, as the existing reissue branch seems to rely on, parallel requests that still carry the old cookie will mostly be stopped by the first check.

The second hazard is a window longer than the passport's life. With a thirty-minute passport and a window of 3600 seconds, a plain comparison is true from the moment of issue, and every request would send another cookie. The cookie carries a creation date as well as an expiration date, so I can work out the lifetime and cap the window at half of it. In that setup the cap is fifteen minutes: a request at 12:05 has twenty-five minutes left and is ignored, while one at 12:16 renews. I prefer this to rejecting the value in the setter, because the servlet does not know the lifetime at configuration time.

The default is zero, and zero or anything negative means no early renewal. In that case `shouldReissuePassport` returns before it touches the cookie, so what remains is the present rule: reissue is enabled and the expiration date is before now. A passport already past its expiration date is also reissued without looking at the cookie, as today. The cookie condition applies only to the new, early case, so nobody's existing configuration changes meaning.

A cookie whose dates cannot be read should not disturb a user who is already working in a session. If the hashtable or either date comes back null, early renewal is simply skipped and the passport is reissued after expiry as before. Whether `extractHashtableFromCookieValue` can throw on a malformed value still has to be checked; the auto-login branch already calls it with no handler, and I keep to the same convention. The dates read here decide only when to renew a passport that the session already holds, never who the user is.

Finding the passport cookie now matters in two branches, and today that loop lives inline in the auto-login code, several levels deep. I move it into `findPassportCookie` so both use the same lookup. What is left of the auto-login check then fits in a method of its own, `checkAutoLogin`, which keeps the order it has now: cookie present, dates valid, authenticity verified, then `doAutoLogin`. The debug messages keep their wording.

Likewise, issuing a passport and sending its cookie is written out twice, once for reissue and once for first issuance. The early case goes through the same reissue call, and I put the pair into a private `issuePassport` so the two sites cannot drift apart. The local variables for the authority and the cookie manager then have no remaining use in `service()`. The reassigned `sessionPassport` was never read after either send, so dropping the assignment loses nothing.

Several comments become untrue or incomplete. The one on the reissue field says a new passport is sent when the current date is expired, and the getter speaks of extending times after they expire. Both need to mention the window. The class comment should explain renewal next to auto-login, since the gap between the two is the reason for the setting, and the `service()` description should say that replacement may come before expiry.

Tests should fix the boundaries with stubbed authority, cookie manager and passport. With the window at zero, an unexpired passport yields no issue call and an expired one yields exactly one. With 600 seconds and a thirty-minute passport, fifteen minutes remaining yields none and nine minutes yields one, provided the cookie is present. The same nine minutes without a cookie, or with a cookie that expires much later, yields none. With reissue turned off, no window value has any effect.

Two more cases deserve a test. A window of 3600 seconds on a thirty-minute passport must not renew at twenty-five minutes remaining, which pins the cap. And because the auto-login code moves, its outcomes need covering too: a valid, verified cookie on a transient profile reaches `doAutoLogin`, while an expired or unverified one does not, and in every case the request is still passed on down the pipeline.

@@ -47,6 +47,17 @@
  * 
  * <p>
  * 
+ * Passport renewal:
+ * If reissuePassport is true, a passport that has expired is replaced on the 
+ * user's next request. Until that request arrives the user holds an expired
+ * cookie, and the other SSO apps will not auto-login the user. Setting
+ * reissueWindowSeconds closes this gap: a passport that is about to expire is
+ * then replaced while the user is still active. Early renewal only replaces a
+ * cookie that the browser still sends, so a cookie that was expired by a logout
+ * on another app is not brought back by it.
+ *
+ * <p>
+ * 
  * Auto-Login:
  * Since web apps will try to auto-login the user
  * via the SSO passport cookie on subsequent requests, PassportServlet must know to expire 
@@ -268,7 +279,8 @@
 
   /**
    * if this property be true, then a new passport component will be
-   * sent to the browser, when the current passport date is expired.
+   * sent to the browser, when the current passport date is expired, or
+   * shortly before that if the reissueWindowSeconds property is set.
    * If it is false, nothing is done.
    */
 
@@ -284,10 +296,43 @@
   /**
    * Get the ReissuePassport property.
    * 
-   * @return true is passport expiration times should be extended after they expire
+   * @return true if passport expiration times should be extended after they expire
+   * (or shortly before, see the ReissueWindowSeconds property)
    */
   public boolean isReissuePassport() {
     return mReissuePassport;
+  }
+  
+  
+  //-----------------------------------
+  // property: ReissueWindowSeconds
+  //-----------------------------------
+
+  /**
+   * The number of seconds before its expiration during which a passport
+   * is already replaced by a new one. This only has an effect if the
+   * reissuePassport property is true. If it is zero or negative, a passport
+   * is replaced only after it has expired.
+   */
+
+  int mReissueWindowSeconds = 0;
+
+  /**
+   * Set the ReissueWindowSeconds property. A window longer than half of the
+   * passport's lifetime is treated as half of that lifetime, so that a
+   * passport is not replaced again right after it was issued.
+   */
+  public void setReissueWindowSeconds(int pReissueWindowSeconds) {
+    mReissueWindowSeconds = pReissueWindowSeconds;
+  }
+
+  /**
+   * Get the ReissueWindowSeconds property.
+   * 
+   * @return number of seconds before expiration in which a passport is renewed
+   */
+  public int getReissueWindowSeconds() {
+    return mReissueWindowSeconds;
   }
   
   
@@ -538,7 +583,8 @@
   /**
    * service() collects the components that are required to enable Passport
    * processing and then determines whether new Passport component and/or
-   * cookie should be sent to the client.
+   * cookie should be sent to the client. An existing passport is replaced
+   * once it has expired, or earlier if it is within the reissue window.
    *
    * <BR><BR>
    * <strong>URL: Parameters</strong><br>
@@ -583,24 +629,17 @@
       if (sessionPassport != null &&
 	  sessionPassport instanceof PassportImpl) {
 	
-	PassportAuthority passportAuthority = getPassportAuthority();
-	PassportCookieManager passportCookieManager = getPassportCookieManager();
-
 	if (((PassportImpl)sessionPassport).isInitialized()) {
 	  
 	  // PASSPORT REISSUES:
-	  // If the current passport component is expired, the logic checks to 
-	  // see if a new passport component should be created and then sends a 
-	  // new passport cookie to the client
-	  Date now = new Date();
-	  if (sessionPassport.getExpirationDate().before(now)) {
-	    if (isReissuePassport()) {
-	      if (isLoggingDebug())
-		logDebug("Reissue Passport by creating Passport component and cookie");
-
-	      sessionPassport = passportAuthority.issuePassport();
-	      passportCookieManager.sendPassportCookie(sessionPassport,pRequest,pResponse);
-	    }
+	  // If the current passport component is expired or about to expire, 
+	  // the logic checks to see if a new passport component should be 
+	  // created and then sends a new passport cookie to the client
+	  if (shouldReissuePassport(sessionPassport,pRequest)) {
+	    if (isLoggingDebug())
+	      logDebug("Reissue Passport by creating Passport component and cookie");
+
+	    issuePassport(pRequest,pResponse);
 	  }
 
 	} else {
@@ -615,8 +654,7 @@
 	    if (isLoggingDebug())
 	      logDebug("Creating Passport component and cookie ");
 	    
-	    sessionPassport = passportAuthority.issuePassport();
-	    passportCookieManager.sendPassportCookie(sessionPassport,pRequest,pResponse);
+	    issuePassport(pRequest,pResponse);
 
 	  } else if (isAutoPassportLogin()) {
 	    
@@ -628,57 +666,110 @@
 	    // Since the session Passport component is not initialized, check
 	    // for a valid passport cookie since it is possible that the user has
 	    // been auto-logged in to this application via Passport
-	    Cookie[] cookie = pRequest.getCookies();
-	    Cookie passportCookie = null;
-	    
-	    // If there are cookies present, find passport cookie
-	    if (cookie != null) {
-	      for (int i = 0; i < cookie.length; i++) {
-		if (cookie[i].getName().equals(
-					       passportCookieManager.getPassportCookieName())) {
-		  passportCookie = cookie[i];
-		  break;
-		}
-	      }
-	    }
-	    
-	    // If a passport cookie is present, check its validity
-	    if (passportCookie != null) {
-	      if (isLoggingDebug())
-		logDebug("Passport cookie " + 
-			 passportCookieManager.getPassportCookieName() + 
-			 " found : " + 
-			 passportCookie.getValue());
-
-	      Hashtable props = 
-		passportCookieManager.extractHashtableFromCookieValue(passportCookie.getValue());
-
-	      Date creationDate = CookieUtils.extractCreationDateFromHashtable(props);
-	      Date expirationDate = CookieUtils.extractExpirationDateFromHashtable(props);
-	      Date now = new Date();
-	      if (creationDate.before(now) && expirationDate.after(now)) {
-		if (isLoggingDebug())
-		  logDebug("Passport cookie date params valid");
-
-		boolean validated = 
-		  getPassportAuthenticator().verifyAuthenticity((Passport)pRequest.resolveName(mPassportComponentName));
-
-		// If the passport verification routine has verified this request,
-		// auto-login the user
-		if (validated) {
-		  if (isLoggingDebug())
-		    logDebug("Auto login user via passport");
-		  
-		  doAutoLogin(pRequest,pResponse,sessionProfile);
-		  
-		}
-	      }
-	    }
+	    checkAutoLogin(pRequest,pResponse,sessionProfile);
 	  }
 	}
       }
     }
     passRequest(pRequest,pResponse);
+  }
+
+  //-----------------------------------
+  /**
+   * Issues a new passport and sends the matching passport cookie to the client
+   *
+   * @param pRequest  Servlet's request
+   * @param pResponse Servlet's response
+   */
+  private void issuePassport(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+  throws IOException,ServletException {
+    Passport passport = getPassportAuthority().issuePassport();
+    getPassportCookieManager().sendPassportCookie(passport,pRequest,pResponse);
+  }
+
+  //-----------------------------------
+  /**
+   * Determines whether the session passport should be replaced by a new one.
+   * An expired passport is always replaced if reissuePassport is true. A passport
+   * that is still valid is replaced only within the reissue window, and only
+   * if the cookie sent by the browser is due for renewal as well.
+   *
+   * @param pPassport initialized session passport
+   * @param pRequest  Servlet's request
+   *
+   * @return true if a new passport should be issued
+   */
+  private boolean shouldReissuePassport(Passport pPassport, DynamoHttpServletRequest pRequest)
+  throws IOException,ServletException {
+    if (!isReissuePassport())
+      return false;
+
+    Date now = new Date();
+    Date expirationDate = pPassport.getExpirationDate();
+    if (expirationDate.before(now))
+      return true;
+
+    long windowMillis = getReissueWindowSeconds() * 1000L;
+    if (windowMillis <= 0)
+      return false;
+
+    long remainingMillis = expirationDate.getTime() - now.getTime();
+    return remainingMillis <= windowMillis &&
+      isPassportCookieDueForRenewal(pRequest,now,windowMillis);
+  }
+
+  //-----------------------------------
+  /**
+   * Checks the dates of the passport cookie sent by the browser against the
+   * reissue window. The window is limited to half of the cookie's lifetime.
+   *
+   * @param pRequest      Servlet's request
+   * @param pNow          current time
+   * @param pWindowMillis length of the reissue window in milliseconds
+   *
+   * @return true if the cookie is present and expires within the window
+   */
+  private boolean isPassportCookieDueForRenewal(DynamoHttpServletRequest pRequest,
+                                                Date pNow,
+                                                long pWindowMillis)
+  throws IOException,ServletException {
+    Cookie passportCookie = findPassportCookie(pRequest);
+    if (passportCookie == null)
+      return false;
+
+    Hashtable props =
+      getPassportCookieManager().extractHashtableFromCookieValue(passportCookie.getValue());
+    if (props == null)
+      return false;
+
+    Date creationDate = CookieUtils.extractCreationDateFromHashtable(props);
+    Date expirationDate = CookieUtils.extractExpirationDateFromHashtable(props);
+    if (creationDate == null || expirationDate == null)
+      return false;
+
+    long lifetimeMillis = expirationDate.getTime() - creationDate.getTime();
+    long windowMillis = Math.min(pWindowMillis, lifetimeMillis / 2);
+    return expirationDate.getTime() - pNow.getTime() <= windowMillis;
+  }
+
+  //-----------------------------------
+  /**
+   * Finds the passport cookie among the cookies of the request
+   *
+   * @param pRequest  Servlet's request
+   *
+   * @return the passport cookie, or null if the browser did not send one
+   */
+  private Cookie findPassportCookie(DynamoHttpServletRequest pRequest)
+  throws IOException,ServletException {
+    Cookie[] cookies = pRequest.getCookies();
+    if (cookies != null) {
+      for (int i = 0; i < cookies.length; i++) {
+        if (cookies[i].getName().equals(getPassportCookieManager().getPassportCookieName()))
+          return cookies[i];
+      }
+    }
+    return null;
   }
 
   //-----------------------------------
@@ -692,6 +783,54 @@
   }
 
   
+  //-----------------------------------
+  /**
+   * Logs the user in if the request carries a valid passport cookie
+   *
+   * @param pRequest  Servlet's request
+   * @param pResponse Servlet's response
+   * @param pProfile  transient session profile
+   */
+  private void checkAutoLogin(DynamoHttpServletRequest pRequest,
+                              DynamoHttpServletResponse pResponse,
+                              Profile pProfile)
+  throws IOException,ServletException {
+    Cookie passportCookie = findPassportCookie(pRequest);
+    if (passportCookie == null)
+      return;
+
+    // A passport cookie is present, check its validity
+    PassportCookieManager passportCookieManager = getPassportCookieManager();
+    if (isLoggingDebug())
+      logDebug("Passport cookie " + 
+               passportCookieManager.getPassportCookieName() + 
+               " found : " + 
+               passportCookie.getValue());
+
+    Hashtable props = 
+      passportCookieManager.extractHashtableFromCookieValue(passportCookie.getValue());
+
+    Date creationDate = CookieUtils.extractCreationDateFromHashtable(props);
+    Date expirationDate = CookieUtils.extractExpirationDateFromHashtable(props);
+    Date now = new Date();
+    if (creationDate.before(now) && expirationDate.after(now)) {
+      if (isLoggingDebug())
+        logDebug("Passport cookie date params valid");
+
+      boolean validated = 
+        getPassportAuthenticator().verifyAuthenticity((Passport)pRequest.resolveName(mPassportComponentName));
+
+      // If the passport verification routine has verified this request,
+      // auto-login the user
+      if (validated) {
+        if (isLoggingDebug())
+          logDebug("Auto login user via passport");
+
+        doAutoLogin(pRequest,pResponse,pProfile);
+      }
+    }
+  }
+
   //-----------------------------------
   private void doAutoLogin(DynamoHttpServletRequest pRequest,
 			   DynamoHttpServletResponse pResponse,
